Vouchers in the manager screens can be picked one by one through the selection flag on each row, but nothing helps with the page as a whole. Every screen that offers multi-select has to write its own loops to find the picked rows, count them, tell whether everything is picked, or check and clear all rows at once. Selection is also lost whenever a page is fetched again, because fresh rows always arrive unselected. Screens need one shared, null-tolerant way to do these things, and picks need to survive a reload of the same vouchers.

The wrapper is a plain holder for one page of voucher rows and a total. Each row carries a primitive isSelect flag that only the client uses, exposed as isSelect() and setSelect(boolean). That is the only selection support the class gives. Anything that works on more than one row at a time, such as a count in a toolbar, a "select all" box or a batch action on the picked vouchers, has to be written by whoever shows the list.

The program keeps its own lists of rows. One fragment holds a private List of VoucherListBean.RowsBean built with new ArrayList, and another reads rows out of such a list by position for its adapter. Those fragments probably fill their list from the rows of each response and throw the previous contents away on refresh. The flag is never part of the server data, so every row that comes back from a fetch starts with isSelect false. A user who has picked a few vouchers and pulls to refresh loses every pick, even when the same vouchers come back.

I want to offer the page-wide operations in one place: the selected rows, how many there are, whether all are selected, selecting or clearing every row, and carrying selection from an old list onto a new one. The natural home is this class, because the flag lives here and it is the one type every voucher list already shares.

The code suggests two shapes. I could add instance methods to the wrapper that work on its own rows field, or static methods that take any List of RowsBean. I choose static methods. The fragments keep rows in their own lists across pages, so instance methods would only reach the rows of the latest response, not the merged list on screen. A static method that takes the list works on both. A fragment can call it on its own list, and code that still holds the wrapper can pass getRows().

The helpers have to accept the same loose data the class already accepts. The rows field may be null, and a list from a parser may even contain null entries. Every helper therefore treats a null list as an empty page and skips null entries instead of failing on them. The query helpers return a fresh ArrayList or a plain int, never null, so callers can loop over the result or show it directly.

The "all selected" question has one edge to settle. An empty list, or a list of only nulls, would pass a naive "no row is unselected" test. A "select all" box would then start checked on an empty page. I require at least one real row to be selected, and any real unselected row gives false. So isAllSelected on a list with one selected and one unselected row gives false, on one selected row and a null gives true, and on an empty list gives false.

Carrying selection over needs a key that stays the same for one voucher row across fetches. The row has several candidates: id, voucherId, voucherPoolId and barCode. voucherId and voucherPoolId probably name the voucher kind or its pool and can repeat across rows a user owns. id is the row's own identifier, so I match on id. Rows whose id is null cannot be matched and are left as they are. I only turn flags on for matched rows and never clear flags on the new list. A row the caller has already picked on the fresh list keeps its pick, and unmatched rows keep whatever they had, normally false. The method returns how many rows it marked, so a screen can tell whether any selection survived.

Take a worked case. The old list holds a row with id "a", selected, and a row with id "b", not selected. The fresh list holds rows "b", "a" and "c", all unselected. Under the present lines nothing links the two lists, and after the refresh all three rows show unselected. Under the new lines the selected ids collected from the old list are just "a". Only the fresh row "a" gets setSelect(true), the call returns 1, and a later selected count on the fresh list is 1. Passing the same list as both arguments is harmless. Its selected rows are simply marked selected again.

For single rows I add toggleSelect(), which flips the flag and returns the new value. Click handlers almost always invert the current state, and today they must read isSelect() and write setSelect(!...). The method only touches isSelect, so the existing comment on setSelect, which says no other field reacts to selection, stays true. Its name does not start with get, set or is, so it creates no new bean property. The existing "select" property is untouched for anything that binds properties by name or serializes the row.

Nothing a caller already uses changes. The getters, setters and field names of both classes stay as they are. RowsBean stays Serializable with the same fields, because the new members are methods only, so rows passed through Intent extras carry exactly what they carry today. The wrapper gains only static methods, so existing code that builds it or calls getRows and getTotal compiles and behaves as before. The lookup uses a HashSet, so I need imports for ArrayList, HashSet and Set next to the existing List import.

Two comments need mending. The file header lists what the class holds and says nothing keeps fields consistent. That is still true, but it should now say that the wrapper offers page-wide selection helpers. The comment on rows tells callers to check it for null before iterating. That stays right for direct use, and I extend it to say that the helpers take an unset list as an empty page, so passing getRows() straight in is safe.

I also leave some things alone. The helpers do not relate the selection to total. Total counts rows on the server, while selection exists only for the rows the client holds. The selected count is documented as a count of the given list only. I do not sum any amount field over the selection either. amount, couponAmount, salesAmount and voucherAmount have meanings this class does not define, and choosing one would be a guess.

A test should pin down the null handling, with every helper called on a null list and on a list with null entries, without exceptions. It should check isAllSelected on empty, mixed and fully selected lists, and confirm that setAllSelected followed by selectedCount gives the number of non-null rows. It should cover the "a"/"b"/"c" case for restoreSelection, including the return value 1, a fresh row with a null id that stays unselected, and a fresh row already selected that stays selected. Finally, toggleSelect called twice should return true then false and leave the flag as it started.

@@ -3,13 +3,18 @@
  * setters. Each row carries voucher, merchant, shop, location and user details, plus a selection
  * flag that only the client uses. Nothing here validates values or keeps any field consistent with
  * another, so every field stays null until a setter fills it, apart from the primitive selection
- * flag.
+ * flag. The wrapper also offers static helpers that work on the selection flags of any list of
+ * rows, so a screen can count, collect, check or clear selected rows and keep selection across a
+ * reload of the same rows.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the nested row type implements Serializable; this wrapper does not, so it cannot be passed
@@ -19,7 +24,9 @@
 
 
     /**
-     * May be null when unset, so callers must check it before iterating or calling size().
+     * May be null when unset, so callers must check it before iterating or calling size(). The
+     * static selection helpers accept it as it is: they treat a null list as an empty page and skip
+     * null entries.
      */
     private List<RowsBean> rows;
     /**
@@ -36,12 +43,105 @@
         return total;
     }
 
+    /**
+     * Returns the selected rows of the given list in list order. The result is a new list and is
+     * never null; the row objects in it are the same ones as in the given list.
+     */
+    public static List<RowsBean> selectedRows(List<RowsBean> rows) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows of the given list only; the count has no relation to total.
+     */
+    public static int selectedCount(List<RowsBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one row and every row in it is selected. A null or empty
+     * list, or one with only null entries, is never all selected.
+     */
+    public static boolean isAllSelected(List<RowsBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the selection flag of every row in the given list to the given value.
+     */
+    public static void setAllSelected(List<RowsBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks as selected every row of the current list whose id matches the id of a selected row in
+     * the previous list, and returns how many rows it marked. Rows without an id are never matched,
+     * and no flag in the current list is cleared.
+     */
+    public static int restoreSelection(List<RowsBean> currentRows, List<RowsBean> previousRows) {
+        if (currentRows == null || previousRows == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (RowsBean row : previousRows) {
+            if (row != null && row.isSelect() && row.getId() != null) {
+                selectedIds.add(row.getId());
+            }
+        }
+        int restored = 0;
+        for (RowsBean row : currentRows) {
+            if (row != null && row.getId() != null && selectedIds.contains(row.getId())) {
+                row.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -310,6 +410,15 @@
             return isSelect;
         }
 
+        /**
+         * Flips the selection flag and returns the new value. The name is not a bean accessor, so
+         * it adds no property next to "select".
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
